The coupon row on the logistics order detail screen has a few recurring appearances: vouchers available, none usable, locked, and gone altogether. Each is spelled out by hand wherever it is needed, so the same view settings are repeated in the voucher fetch, its failure path, the initial setup and the recalculation after a selection. A tweak to one copy can easily miss the others and leave the row inconsistent. Please have each appearance defined in one place and used everywhere it applies. Texts, visibility, tap behaviour and the offered vouchers should stay as users see them today.

These appearances of the coupon row are driven from four spots: the successful answer of the voucher fetch, its onError, initCoupons, and the branch of setVoucherInfo that runs when nothing is selected. None of them names the state it wants. Between them they poke at mCouponsTv, mArrowCoupons, mCouponsLayout and sometimes mCouponsLine directly, so a reader has to compare groups of setters to find out that two branches mean the same thing.

The clearest repeat is the "none usable" state. The else branch of onResponse and the tail of onError both write 无可用优惠券, remove the arrow, and make the layout unfocusable and disabled. The comment above onError even says it shows the same state as an empty result, but only matching copies keep that promise. If someone later greys the text in one of them, a failed fetch and an empty one start to look different for no reason.

The second repeat is the "usable" state. onResponse and setVoucherInfo both format the count into "%s张可用", show the arrow, build a new CouponsListDialog and hand it the vouchers and the freight total. They differ in where the list comes from, item in one and mCouponsBeans in the other, but onResponse assigns item to mCouponsBeans just before this point. Reading the field in both cases therefore gives the same list, and one method without parameters can serve both.

initCoupons has smaller repeats. Its first and last branches both hide the layout and the line. The branch for a paid order with vouchers disables the layout, makes it unfocusable and removes the arrow, which is exactly the "none usable" state without its text. That suggests the split: one method that locks the row, one that writes the text and then locks it, one that hides row and line, and one for usable vouchers. The order of the three locking calls changes in the paid branch, but they set independent properties, so the end state is the same.

I considered a single method taking a mode, or a pair of booleans for enabled and visible. Either would need a switch inside and would let a call site ask for combinations the screen never uses. Four small methods named after what the user sees keep the branches in initCoupons readable, and the conditions that choose between states stay where they are. Only the bodies move.

The unknown freight needs care. In onResponse, when vouchers exist but getFreightTotal() is null, the row first gets its count and arrow, then is hidden, and no dialog is built. The shared method keeps that order: text, arrow, the null test with the hide and an early return, then the dialog. Since the call is the last thing done in that branch of onResponse, returning from the method and returning from the callback amount to the same thing.

That null test now also covers the setVoucherInfo path, which today passes getFreightTotal() to setData without looking at it. A dialog from the fetch is only built when the freight is known, so clearing a selection with an unknown freight should practically never happen. If a reload ever slipped in between, hiding the row is what the fetch already does for the same order, and that is safer than handing an unknown total to the dialog. I accept this as the only place where the two copies did not behave the same.

I also want to avoid hiding too much. In the unknown-freight case the present code hides only mCouponsLayout and leaves mCouponsLine alone, while initCoupons hides both. Using the new hide method there would quietly change the line as well, so the shared method for usable vouchers keeps its own single setVisibility call. Whether the line ought to go too is a design question, and a cleanup should not settle it.

Similarly, the inner else in setVoucherInfo writes 无可用优惠券 but neither locks the row nor touches the arrow. It is tempting to route it through the "none usable" method, yet it is a different state: initCoupons ends by calling setVoucherInfo, and with status 1 the fetch started a moment earlier has probably not answered yet. Locking the row at that point would matter, because nothing in the usable branch enables the layout again. A later successful answer would then show a count on a row that ignores taps. So that line stays as it is.

Take an answer with three vouchers left after filtering and a freight of 500. Today onResponse writes 3张可用, shows the arrow and gives a new dialog the three vouchers and 500; afterwards showUsableCoupons does the same from mCouponsBeans. If the user picks one and then clears it, setVoucherInfo today repeats those steps with the same list and total, and afterwards it makes the same call. With a null freight and the same three vouchers, the row ends up hidden and mCouponsListDialog is not assigned, before and after.

For the empty side, take an answer with no vouchers and, separately, a failed fetch. Both end today with 无可用优惠券, no arrow and a disabled, unfocusable layout, and the failure also shows the 服务器异常! toast first. Afterwards both go through showNoUsableCoupons, with the toast still raised in onError alone. A paid order with two applied vouchers gets only the lock, so its text is still decided by the setVoucherInfo call that follows.

Nothing outside the class is affected: the new methods are private, and LogisticsOrderFragment only starts the activity through an Intent. Worth pinning down in tests are the row's text, arrow and enabled flag after an empty answer and after a failure, compared with each other; the count and a fresh dialog after a selection is cleared; a hidden row without a dialog when the freight is null; and a paid order with vouchers staying visible but locked. The last one guards the difference between locking and hiding, which is the easiest to blur now that both are one call.

@@ -323,24 +323,9 @@
                 mCouponsBeans = item;
                 mCouponsLayout.setVisibility(View.VISIBLE);
                 if (item != null && item.size() != 0) {
-                    mCouponsTv.setText(String.format("%s张可用", item.size()));
-                    mArrowCoupons.setVisibility(View.VISIBLE);
-                    // Vouchers are listed but the freight is unknown, so the row is hidden and no
-                    // dialog is created. The row was made visible just above and is hidden again
-                    // here.
-                    if (mOrderDetailBean.getFreightTotal() == null) {
-                        mCouponsLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    // A new dialog is built for each fetch, so it always holds the current
-                    // filtered list and freight total.
-                    mCouponsListDialog = new CouponsListDialog();
-                    mCouponsListDialog.setData(item, mOrderDetailBean.getFreightTotal());
+                    showUsableCoupons();
                 } else {
-                    mCouponsTv.setText("无可用优惠券");
-                    mArrowCoupons.setVisibility(View.GONE);
-                    mCouponsLayout.setFocusable(false);
-                    mCouponsLayout.setEnabled(false);
+                    showNoUsableCoupons();
                 }
             }
 
@@ -352,12 +337,50 @@
                     return;
                 }
                 ToastUtils.showToast(getActivity(), "服务器异常!");
-                mCouponsTv.setText("无可用优惠券");
-                mArrowCoupons.setVisibility(View.GONE);
-                mCouponsLayout.setFocusable(false);
-                mCouponsLayout.setEnabled(false);
+                showNoUsableCoupons();
             }
         });
+    }
+
+    /**
+     * Shows how many vouchers can be used and builds the dialog that offers them. Both come from
+     * mCouponsBeans, which must hold at least one voucher here. A new dialog is built on every
+     * call, so it holds the current list and freight total and, after a selection is cleared,
+     * opens without the old one.
+     */
+    private void showUsableCoupons() {
+        mCouponsTv.setText(String.format("%s张可用", mCouponsBeans.size()));
+        mArrowCoupons.setVisibility(View.VISIBLE);
+        // Vouchers are listed but the freight is unknown, so the row is hidden and no dialog is
+        // created.
+        if (mOrderDetailBean.getFreightTotal() == null) {
+            mCouponsLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCouponsListDialog = new CouponsListDialog();
+        mCouponsListDialog.setData(mCouponsBeans, mOrderDetailBean.getFreightTotal());
+    }
+
+    /**
+     * Says that no voucher can be used and locks the row.
+     */
+    private void showNoUsableCoupons() {
+        mCouponsTv.setText("无可用优惠券");
+        lockCouponsRow();
+    }
+
+    /**
+     * Removes the arrow and disables the row, leaving its text and visibility alone.
+     */
+    private void lockCouponsRow() {
+        mArrowCoupons.setVisibility(View.GONE);
+        mCouponsLayout.setFocusable(false);
+        mCouponsLayout.setEnabled(false);
+    }
+
+    private void hideCouponsRow() {
+        mCouponsLayout.setVisibility(View.GONE);
+        mCouponsLine.setVisibility(View.GONE);
     }
 
     /**
@@ -510,17 +533,13 @@
             mIsFirst = false;
         }
         if (couponsPaid > 0 && (voucherVos == null || voucherVos.size() == 0)) {
-            mCouponsLayout.setVisibility(View.GONE);
-            mCouponsLine.setVisibility(View.GONE);
+            hideCouponsRow();
         } else if (couponsPaid > 0) {
-            mCouponsLayout.setEnabled(false);
-            mCouponsLayout.setFocusable(false);
-            mArrowCoupons.setVisibility(View.GONE);
+            lockCouponsRow();
         } else if (bean.getOrderStatus() == 1) {
             getMemberVoucherList();
         } else if (voucherVos == null || voucherVos.size() == 0) {
-            mCouponsLayout.setVisibility(View.GONE);
-            mCouponsLine.setVisibility(View.GONE);
+            hideCouponsRow();
         }
         setVoucherInfo(voucherVos);
     }
@@ -686,12 +705,7 @@
             mSelectedCoupons.setVisibility(View.GONE);
             mCouponsTv.setTextColor(getResources().getColor(R.color.c_a_999999));
             if (mCouponsBeans != null && mCouponsBeans.size() != 0) {
-                mCouponsTv.setText(String.format("%s张可用", mCouponsBeans.size()));
-                mArrowCoupons.setVisibility(View.VISIBLE);
-                // After a selection is cleared, a new dialog is built from the filtered list, so
-                // the next opening starts without the old selection.
-                mCouponsListDialog = new CouponsListDialog();
-                mCouponsListDialog.setData(mCouponsBeans, mOrderDetailBean.getFreightTotal());
+                showUsableCoupons();
             } else {
                 mCouponsTv.setText("无可用优惠券");
             }
